Scrolling the package list on the tour detail screen repeats work for rows that have already been shown. Every bind joins both date texts, searches the package's price entries for the lowest one, formats it and creates a new click listener, though none of that differs from the previous time. Returning to a row should cost little more than setting ready texts. Texts, the hidden price label and the reported position must stay as they are. A package whose fields are altered in place may keep its old texts until setDataList is called again.

onBindViewHolder runs each time a row scrolls into view, and at present it starts from nothing every time. It calls data_list.get(position) seven times, concatenates two date strings, calls minPrice on the package's price list, formats the result and joins it with the prefix and suffix, then allocates a lambda that captures the position. minPrice probably walks all the price entries, so its cost grows with the number of prices a package has. All of this happens on the UI thread while the user is scrolling.

The inputs rarely change between binds. The detail fragment creates one adapter and hands it item.packages through setDataList, and the texts depend only on the package. So the finished texts can be kept after a package's first bind and reused until setDataList runs again. I build them lazily inside the bind instead of preparing the whole list in setDataList. That way rows nobody scrolls to cost nothing, setDataList stays cheap, and a package with a missing date still fails at the bind, where it fails today, not earlier.

The key matters. An array or map indexed by position would be wrong as soon as the stored list is reordered or refilled behind the adapter, because the adapter holds the caller's list and not a copy. Keying on the TourPackages object avoids that: a different package at the same position simply has no entry yet. I use IdentityHashMap because I don't want to depend on how TourPackages defines equality, if it does at all, and the lookup then never compares package contents. If the same object sits in two rows, both share one set of labels, which is correct since the labels contain nothing about position.

Take the package the comment mentions, with prices 500000 and 320000. Today, scrolling it away and back makes the bind call minPrice twice, get 320000 twice, and call formatPrice and the concatenation twice. With the labels kept, the first bind does this once and stores 320000 with the finished text, and the second bind does one map lookup and sets the same string. For a package with an empty price list, minPrice gives 0, no price text is built, and each bind still sets text3 to GONE. The zero is stored too, so the empty case isn't recomputed either.

The click listener can be created once per holder instead of once per bind. I considered asking the holder for its adapter position at click time, but that could answer differently from today while an update is pending, including with no position at all. Storing the bind position in a bound_position field and reading it in the listener gives the same number the captured variable gives now. If a holder is bound to row 2 and later reused for row 9, a tap then reports 9, as it does at present. The callback is still read from the static views field when the tap happens.

The min_price field on the adapter is package-private, so another class in the package could read it. I keep assigning it on every bind, from the stored value, and its comment about holding the lowest price of the last bound row remains true.

One behaviour does shift. If code changes a date or a price inside a package that has already been bound and only asks for a redraw, the old text stays until setDataList is called. Clearing the kept labels in setDataList covers the path the fragment uses, even when it passes the same list again. Whether anything alters packages in place without going through it still has to be checked.

A test should bind one package twice and expect identical texts, then change its price, call setDataList with the same list and expect the new price. It should also move a holder from a priced package to one without prices and back, checking that text3 hides and reappears, and confirm that a reused holder reports its latest position.

@@ -22,6 +22,7 @@
 import com.selrafen.tour_context.R;
 import com.selrafen.tour_context.interfaces.TourInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TourDetailAdapter extends RecyclerView.Adapter<TourDetailAdapter.MyViewHolder> {
@@ -33,10 +34,25 @@
      * bound row.
      */
     int min_price = 0;
+    // Labels of the packages bound so far, looked up by object and not by position, so they stay
+    // right if the list is reordered. setDataList empties it.
+    private final IdentityHashMap<TourPackages, RowLabels> row_labels = new IdentityHashMap<>();
+
+    /**
+     * Finished texts of one package; price stays null when min_price is zero.
+     */
+    private static class RowLabels {
+        String from_date;
+        String to_date;
+        String price;
+        int min_price;
+    }
+
     public void setDataList(TourInterface.TourDetailFragment tourDetailFragment, Context context, List<TourPackages> data_list) {
         views = tourDetailFragment;
         this.data_list = data_list;
         this.context = context;
+        row_labels.clear();
         notifyDataSetChanged();
     }
 
@@ -44,6 +60,7 @@
         RelativeLayout layer1;
         LinearLayout main_layer;
         TextView text1,text2,text3;
+        int bound_position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +70,10 @@
             text1 = (TextView) view.findViewById(R.id.text1);
             text2 = (TextView) view.findViewById(R.id.text2);
             text3 = (TextView) view.findViewById(R.id.text3);
+
+            // One listener per holder; it reports the position stored by the latest bind to the
+            // shared callback stored by setDataList.
+            main_layer.setOnClickListener(v -> views.setSelected(bound_position));
 
         }
     }
@@ -66,22 +87,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.text1.setText(data_list.get(position).from_date_j.weak + " " + data_list.get(position).from_date_j.day + " " + data_list.get(position).from_date_j.month);
-        holder.text2.setText(data_list.get(position).to_date_j.weak + " " + data_list.get(position).to_date_j.day + " " + data_list.get(position).to_date_j.month);
+        RowLabels labels = rowLabels(data_list.get(position));
+
+        holder.text1.setText(labels.from_date);
+        holder.text2.setText(labels.to_date);
         // Zero means no entry was below the sentinel, as with an empty list, so the label is
         // hidden instead of showing zero; a package priced 500000 and 320000 shows 320000 after
         // the prefix and the currency suffix.
-        min_price = minPrice(data_list.get(position).price);
+        min_price = labels.min_price;
         if(min_price == 0){
             holder.text3.setVisibility(View.GONE);
         }else{
             holder.text3.setVisibility(View.VISIBLE);
-            holder.text3.setText("از : " + PublicFunction.formatPrice(min_price) + " ریال" );
+            holder.text3.setText(labels.price);
         }
 
-        // The listener keeps the position seen at bind time and passes it to the shared callback
-        // stored by setDataList.
-        holder.main_layer.setOnClickListener(view -> views.setSelected(position));
+        // Read by the holder's click listener.
+        holder.bound_position = position;
+    }
+
+    // Builds the labels on the first bind of a package and returns the kept ones afterwards.
+    private RowLabels rowLabels(TourPackages pack) {
+        RowLabels labels = row_labels.get(pack);
+        if(labels == null){
+            labels = new RowLabels();
+            labels.from_date = pack.from_date_j.weak + " " + pack.from_date_j.day + " " + pack.from_date_j.month;
+            labels.to_date = pack.to_date_j.weak + " " + pack.to_date_j.day + " " + pack.to_date_j.month;
+            labels.min_price = minPrice(pack.price);
+            if(labels.min_price != 0){
+                labels.price = "از : " + PublicFunction.formatPrice(labels.min_price) + " ریال";
+            }
+            row_labels.put(pack, labels);
+        }
+        return labels;
     }
 
     @Override
